The parameter buffer packs values back to back with no regard for alignment. An Int64, Float64 or pointer declared after a 4-byte parameter lands on a 4-byte boundary. The address table starts wherever the data happens to end, so its pointer-sized slots can be misaligned too. Native code that reads these values in place can fault or slow down on platforms that require aligned loads. Every value should start on its natural boundary, and the address table should start on a pointer boundary. Declaration order and the signature must stay as they are.

Today each parameter's constructor calls declare, and declare puts the value at whatever getSize() currently returns. It then raises the size by the reserved byte count and resizes the buffer provider to the data size plus one pointer slot per parameter. The comment in declare states the effect openly: an Int64 declared after an Int32 starts at offset 4. Afterwards applyOffsets writes the address table starting at getSize(), which is simply the end of the last value.

So there are two separate alignment problems. Values of 8 bytes, and pointer values when pointers are 8 bytes wide, can sit on a 4-byte boundary. The address table, whose slots are SIZE_OF_POINTER wide, can also start on a 4-byte boundary. Take an Int32 followed by an Int64 with 8-byte pointers. The offsets are 0 and 4, the data size is 12, and the buffer is 12 + 2*8 = 28. The table slots sit at 12 and 20. The native side probably dereferences these addresses directly as int64_t or double pointers. On a strict-alignment target that is undefined behaviour, and on others it is at best slower. Java's ByteBuffer hides the issue on this side because its absolute getters tolerate any offset.

I want each value placed at the next multiple of its natural alignment, and the table placed at the next multiple of the pointer size. The natural alignment can come straight from the reserved size. Every kind in this class reserves 4 bytes, 8 bytes or SIZE_OF_POINTER, so a small helper that maps a size of 8 or more to 8, 4 or more to 4 and so on is enough. Int8, UInt8, Int16 and UInt16 already reserve 4 bytes, so they come out 4-aligned. That is harmless, since they already take 4 bytes each. Pointer and OpaquePointer pass SIZE_OF_POINTER and get aligned to it. I considered passing an explicit alignment through the Parameter constructor. However, size and alignment are equal for every kind here, so a second argument would just repeat the first at thirteen call sites.

Padding the table is trickier. applyOffsets reads the table position from getSize(), and the native side very likely uses the same rule, locating the table right after the reported data size. I therefore do not want to move the table away from getSize(). Instead declare reports a size already rounded up to a pointer boundary, so "the table starts at getSize()" stays true and the table is aligned. Rounding the reported size has a cost, though. If the next declare started from the rounded size, a run of Int32 parameters on an 8-byte platform would each take 8 bytes. To avoid that I keep a private dataSize that records the true end of the last value. The next offset is aligned up from dataSize, not from getSize(), so the trailing padding gets reused by the next value whenever it fits.

The rounding helper uses the usual power-of-two trick, adding alignment minus one and masking with the negated alignment. This is only valid for powers of two. The alignments here are 1, 2, 4 or 8, and SIZE_OF_POINTER is 4 or 8, which is the only case the switch statements handle anyway.

With the new lines, the Int32 then Int64 case on an 8-byte platform gives offsets 0 and 8. dataSize becomes 16, the reported size is 16, and the buffer is 16 + 2*8 = 32. applyOffsets writes A into the slot at 16 and A+8 into the slot at 24, and both slots are 8-aligned. A single Int32 on that platform used to give size 4, with the lone table slot at offset 4 and a buffer of 12. Now it gives offset 0, size 8, the slot at 8 and a buffer of 16. On a 4-byte platform a UInt8, a Float32 and an Int64 used to land at 0, 4 and 8 with a data size of 16. They still do, because those offsets were already aligned. So narrow layouts that happened to be aligned are unchanged.

What a caller can notice is limited to offsets and sizes. The signature array and count are filled exactly as before and in the same order, so whatever reads the signature still sees the same IDs. The offsets array can hold larger values, and getSize() and the buffer size can grow by a few padding bytes. Each parameter object reads and writes through its own offset field, so get and set keep working unchanged. The padding bytes are never written by any setter, so they keep whatever the buffer provider put there.

The overflow behaviour of declare stays as it is. The size is still raised before the array writes, so a 33rd declare still grows the size and then throws ArrayIndexOutOfBoundsException from the 32-slot arrays. I keep that comment. I update dataSize right next to setSize so both move together, the same way the size moves today. Fixing that ordering is a separate concern, and I leave it alone.

Several comments become false and need mending. The class javadoc only describes packing "in declaration order", so it should now explain the alignment rule, the pointer-aligned table and the padding. It should also note that all of this holds only if the buffer itself starts on an 8-byte boundary. That is probably true of the direct buffers the provider hands out, but this class cannot enforce it. The declare comment about the Int64 landing at offset 4 must go. Its example of a data size of 12 and a buffer of 28 becomes offsets 0 and 8, a size of 16 and a buffer of 32. The applyOffsets example with offsets 0 and 4 and a table at 12 and 20 becomes offsets 0 and 8 with a table at 16 and 24. The offsets field javadoc gains the statement that each offset is a multiple of that parameter's alignment. The Parameter constructor comment already says construction order is layout order. Padding also makes the total size depend on that order, and that deserves a sentence.

In applyOffsets I add an assertion that the table start is a multiple of SIZE_OF_POINTER. Only declare sets the size, so it should never fire. If something else ever changes the size, though, a misaligned table would otherwise pass silently. The existing switch already asserts on an unknown pointer size, so this fits the method's style.

I also initialise dataSize in the protected constructor next to count = 0. This is not strictly needed for a field, but it makes the starting state explicit and mirrors what is already done for count.

A test should pin down several layouts. On an 8-byte-pointer platform, Int32 then Int64 must give offsets 0 and 8, getSize() of 16 and table slots at 16 and 24 holding the start address and the start address plus 8. An Int32 alone must give a size of 8. Three Int32 parameters must give offsets 0, 4 and 8 with a size of 16, which proves the trailing padding is reused rather than stacked. A Pointer after an Int8 must land at offset 8. A Float64 round-trip through set and get at its new offset should still return the same value. For 4-byte pointers, an Int32 followed by an OpaquePointer must stay at 0 and 4 with a size of 8. On both platforms the signature contents must match the declaration order exactly as before.

@@ -7,6 +7,14 @@
 /**
  * Parameters are packed into one buffer in declaration order: first each value's bytes, then one
  * pointer-sized slot per parameter holding that value's absolute address.
+ *
+ * <p>Each value starts at an offset that is a multiple of its natural alignment: 8 for the 8-byte
+ * kinds, 4 for the kinds that reserve 4 bytes, and the pointer size for the pointer kinds. The
+ * address table starts on a pointer boundary right after the last value, and getSize() reports the
+ * data size rounded up to that boundary. Unused padding bytes may therefore sit between values and
+ * before the table. This keeps every value and every table slot readable in place by native code
+ * on platforms that fault on misaligned loads, as long as the buffer itself starts on an 8-byte
+ * boundary.
  */
 public abstract class ParameterList extends NativeType {
 
@@ -541,6 +549,8 @@
 
     Parameter(final int size, final int id) {
       // The offset is fixed when the object is built, so construction order is the layout order.
+      // Padding before a value depends on what was declared earlier, so the same parameters in
+      // another order can give a different total size.
       offset = declare(size, id);
     }
   }
@@ -583,15 +593,23 @@
   final int signature[] = new int[32];
 
   /**
-   * Entry i is the i-th parameter's byte offset from the buffer start.
+   * Entry i is the i-th parameter's byte offset from the buffer start. Each offset is a multiple
+   * of that parameter's alignment.
    */
   final int offsets[] = new int[32];
 
   int count;
 
+  /**
+   * The end of the last declared value, before the padding that rounds getSize() up to a pointer
+   * boundary. The next value is placed from here, so that padding is reused rather than wasted.
+   */
+  private int dataSize;
+
 
   protected ParameterList() {
     count = 0;
+    dataSize = 0;
   }
 
   // Writes the absolute address of every declared parameter right after the parameter data.
@@ -599,10 +617,12 @@
     IBufferProvider bufferProvider = getBufferProvider();
     ByteBuffer buffer = bufferProvider.getByteBuffer();
     long start = bufferProvider.getAddress();
-    // The table starts at the current data size, and every declare moves it. Call this only after
-    // the last parameter is declared. Example: base A, offsets 0 and 4, data size 12, 8-byte
-    // pointers: A goes at 12 and A+4 goes at 20.
+    // The table starts at the current size, and every declare moves it. Call this only after the
+    // last parameter is declared. declare keeps the size on a pointer boundary, so every slot is
+    // pointer-aligned. Example: base A, an Int32 then an Int64, 8-byte pointers: offsets 0 and 8,
+    // size 16, so A goes at 16 and A+8 goes at 24.
     long next = getSize();
+    assert next % Library.SIZE_OF_POINTER == 0 : "misaligned address table";
     for (int i = 0; i < count; i++) {
       switch (Library.SIZE_OF_POINTER) {
         case 4:
@@ -622,19 +642,45 @@
 
   // Reserves room for a parameter and returns its offset in the buffer.
   final int declare(int pointeeSize, int id) {
-    // Offsets are not aligned, so an Int64 declared after an Int32 starts at offset 4.
-    int offset = getSize();
-    int newSize = offset + pointeeSize;
+    // Each value starts on a multiple of its own alignment, so an Int64 declared after an Int32
+    // starts at offset 8, not 4. The bytes skipped in between stay unused.
+    int offset = alignUp(dataSize, alignmentOf(pointeeSize));
+    int newDataSize = offset + pointeeSize;
+    // The reported size is the data size rounded up to a pointer boundary, so the address table
+    // that starts there is pointer-aligned too.
+    int newSize = alignUp(newDataSize, Library.SIZE_OF_POINTER);
     // The size is raised before the array writes, so a 33rd declare grows the size and then throws
     // ArrayIndexOutOfBoundsException from the 32-slot arrays.
     setSize(newSize);
+    dataSize = newDataSize;
     signature[count] = id;
     offsets[count] = offset;
     count++;
-    // The buffer holds the packed data plus a trailing address table of count pointer slots. With
-    // 8-byte pointers, Int32 then Int64 gives data size 12 and buffer size 12 + 2*8 = 28.
+    // The buffer holds the aligned data plus a trailing address table of count pointer slots. With
+    // 8-byte pointers, Int32 then Int64 gives offsets 0 and 8, size 16 and buffer size
+    // 16 + 2*8 = 32. Three Int32 parameters give offsets 0, 4 and 8 and size 16.
     getBufferProvider().setSize(newSize + count * Library.SIZE_OF_POINTER);
     return offset;
   }
 
+  // Returns the boundary that a value of the given reserved size must start on. Every kind
+  // reserves 4 or 8 bytes, or the pointer size, so the result is 4 or 8 in practice.
+  private static int alignmentOf(final int size) {
+    if (size >= 8) {
+      return 8;
+    }
+    if (size >= 4) {
+      return 4;
+    }
+    if (size >= 2) {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Rounds value up to the next multiple of alignment, which must be a power of two.
+  private static int alignUp(final int value, final int alignment) {
+    return (value + alignment - 1) & -alignment;
+  }
+
 }
